The entry editors lose data without asking. Choosing delete from the menu removes the entry and its photos at once, with no confirmation, so one mistaken tap on a crowded action bar deletes a refuelling or cost record for good. Choosing cancel closes the editor straight away, even after the user has typed values, changed a selection or moved the date, and all of that is lost.

Delete should always ask first. Cancel should ask only when something differs from the state the entry was opened with. A rotation alone must not count as a change.

Today onOptionsItemSelected treats the delete and cancel items the same way. Delete calls loeschen() and then fertig(). Cancel calls fertig() directly. Nothing stands between the tap and the result. For delete the result cannot be undone: loescheEintrag drops the photo rows and then the verlauf row. For cancel, every value typed into the editor is thrown away with the fragment.

The fix has two parts. A confirmation step belongs in front of delete every time. Cancel needs a real answer to the question "has the user changed anything?", so it can close silently when nothing changed and ask when something did. Asking on every cancel would train users to tap through the dialog, and then it would stop protecting anyone.

This base class is the right place for the work. Both editors share the options menu, and both inflate their whole form into mView. The subclasses differ in which fields they have, but every editable thing they show is an EditText, a Spinner or possibly a checkable button somewhere inside mView. I can walk that tree generically and build a fingerprint string. Each EditText contributes its id and text, each Spinner its id and selected position, and each CompoundButton its id and checked state, with a separator character that cannot come from ordinary typing. Spinner has to be checked before the generic ViewGroup branch, because Spinner is itself a ViewGroup and its children are adapter views, not form state. The date and time are not in any field; they live only in tsm. So the change check also compares tsm with the value the entry was loaded with.

I considered having each subclass implement its own dirty check, or attaching TextWatchers and selection listeners. Per-subclass checks would duplicate field lists that already live in the layouts. Watchers fire on programmatic setText and setSelection calls, including the ones the subclasses make while loading. Comparing two snapshots avoids both problems, and it needs no cooperation from the subclasses.

When to take the baseline matters. According to the contract described in the header comment, subclasses call knoepfe last, after the row is loaded and the spinners are filled. The TankenFragment calls spinner(...) and setText(...) before knoepfe. So knoepfe is where the loaded state is complete. It is probably called from onCreateView. The framework restores EditText and Spinner state after that, in the view-state restore step. So a snapshot taken in knoepfe captures the stored values, not what the user typed before a rotation. That is exactly what I want: after a rotation the user's unsaved edits still count as edits.

tsm needs more care. knoepfe already overwrites tsm from the saved bundle after the row is loaded. I record startTsm before that override, so for a stored entry the baseline is the stored timestamp. A new entry is different. erstellen sets tsm to System.currentTimeMillis(), so after a rotation the recreated fragment starts from a later "now". If the baseline were simply that new value, the restored tsm from before the rotation would differ from it, and cancel would ask about a change the user never made. So onSaveInstanceState also stores the baseline under "tsmStart", and knoepfe reads it back when a bundle is present. This is only instance state, not anything stored in the database, so no saved data format changes.

Let me check a stored cost entry with kosten shown as "40". The user changes it to "45" and chooses cancel. Today fertig() runs immediately and the 45 is gone silently. With the new lines, the fingerprint holds "…=45" where the baseline held "…=40", so a dialog titled with the cancel item's own title appears. Only OK actually leaves.

Now a new refuelling entry opened at tsm 1700000000000. The user opens the date picker and confirms the same day, then cancels. onDateSet sets year, month and day to the values already in tsm and leaves hour, minute, seconds and milliseconds untouched, so tsm stays 1700000000000. The fields are untouched too. The check reports no change and cancel closes at once, as it does today.

For the dialog I use the platform AlertDialog, in line with the platform DatePickerDialog and TimePickerDialog the class already uses. I use anonymous listener classes, since the file has no lambdas. The file reaches all its user-visible text through resources, and this change can add none. So the dialog title is the selected menu item's own title (item.getTitle()), and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The user sees the action they picked, asked back to them, with OK and Cancel. The negative button gets a null listener, which just dismisses the dialog.

The positive callback runs loeschen() if the dialog is for delete, then fertig(). Before doing anything it checks isAdded(). If the fragment was detached while the dialog was showing, calling fertig() would cast a null or stale host. Without a confirmation step that situation could not arise before, so the guard is part of this feature and not general hardening.

If knoepfe never ran, the baseline snapshot stays null. In that case the change check reports "no change", so cancel behaves exactly as it does now instead of failing. I also keep the baseline setter package-visible. A subclass that fills fields later, for example from a selection callback during the first layout, can then re-record the baseline. Whether either editor's onItemSelected rewrites an EditText or a spinner during its initial callback still has to be checked. If one does, the only effect is an unnecessary question on cancel, never lost data.

Save and help stay exactly as they are. A failed speichern still keeps the editor open after the toast. A successful one still calls fertig() without asking, because nothing is lost. The options menu still hides delete for id 0, so a new entry never sees the delete dialog. The header comment says the menu dispatches and then calls fertig; I reword it to mention that knoepfe records the loaded state and that delete, and cancel after changes, ask first.

The new imports are AlertDialog, DialogInterface, CompoundButton and EditText, all from the platform. Nothing the subclasses or VerlaufFragment call changes signature. erstellen, knoepfe, notizAusDb and the rest keep their behaviour, apart from the extra baseline work inside knoepfe.

A test should pin down several cases. Cancel with no interaction closes directly. Cancel after editing a field, changing a spinner or moving the time asks first. Rotating a new, untouched entry and then cancelling does not ask. Rotating after an edit and then cancelling does ask. Delete always asks, and deletes only on OK.

@@ -1,16 +1,19 @@
 /*
  * Shared base of the fuel and cost/note editors. Subclasses call erstellen first (inflates the
  * view, reads the id argument, defaults tsm to now). They then load the stored row, which may
- * overwrite tsm, and call knoepfe last. The options menu dispatches to the abstract
- * speichern/loeschen and then calls fertig, which notifies whichever host implements
- * TankenFragment.OnFinishListener. tsm is the single timestamp edited by the date/time pickers and
- * kept across recreation in onSaveInstanceState.
+ * overwrite tsm, and call knoepfe last, which also records the loaded state. The options menu
+ * dispatches to the abstract speichern/loeschen and then calls fertig, which notifies whichever
+ * host implements TankenFragment.OnFinishListener; delete always, and cancel after changes, ask
+ * for confirmation first. tsm is the single timestamp edited by the date/time pickers and kept
+ * across recreation in onSaveInstanceState.
  */
 package com.garbenia.carcosts.gui.verlauf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -59,6 +64,15 @@
 	 * Entry time in milliseconds, shared by both pickers, zeigeDatum and the row written.
 	 */
 	long tsm;
+	/**
+	 * tsm as loaded, before a value kept across recreation is applied; stored in the saved state
+	 * too, so a new entry does not count as changed after a rotation.
+	 */
+	private long startTsm;
+	/**
+	 * Editable fields, spinner positions and check states as loaded; null until knoepfe ran.
+	 */
+	private String startStand;
 
 	abstract boolean speichern();
 
@@ -79,10 +93,16 @@
 
 	/** Fotos gibt es nur zu gespeicherten Einträgen */
 	void knoepfe(Bundle savedInstanceState, int datumBtnId, int fotoBtnId) {
+		// The loaded state is the baseline for the question on cancel. Field contents restored
+		// after a rotation arrive only later, so they still count as changes.
+		startTsm = tsm;
+		standMerken();
 		// This runs after the subclass has loaded the row, so a date picked before a rotation wins
 		// over the stored tsm.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			startTsm = savedInstanceState.getLong("tsmStart", startTsm);
 			tsm = savedInstanceState.getLong("tsm", tsm);
+		}
 		mView.findViewById(datumBtnId).setOnClickListener(this);
 		mView.findViewById(fotoBtnId).setOnClickListener(this);
 		mView.findViewById(fotoBtnId).setVisibility(id > 0 ? View.VISIBLE : View.GONE);
@@ -135,6 +155,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("tsm", tsm);
+		outState.putLong("tsmStart", startTsm);
 	}
 
 	@Override
@@ -154,11 +175,15 @@
 			if (speichern())
 				fertig();
 		} else if (itemId == R.id.menu_verlauf_edit_delete) {
-			loeschen();
-			fertig();
-		} else if (itemId == R.id.menu_verlauf_edit_cancel)
-			fertig();
-		else if (itemId == R.id.menu_verlauf_edit_help) {
+			// Deleting removes the row and its photos for good, so it is always confirmed first.
+			bestaetigen(item.getTitle(), true);
+		} else if (itemId == R.id.menu_verlauf_edit_cancel) {
+			// Leaving an untouched editor needs no question; otherwise the edits would be lost.
+			if (geaendert())
+				bestaetigen(item.getTitle(), false);
+			else
+				fertig();
+		} else if (itemId == R.id.menu_verlauf_edit_help) {
 			Intent intent = new Intent(getActivity(), HelpAssets.class);
 			intent.putExtra("content", "help");
 			startActivity(intent);
@@ -221,6 +246,58 @@
 
 	int position(int spId) {
 		return ((Spinner) mView.findViewById(spId)).getSelectedItemPosition();
+	}
+
+	/** Hält den geladenen Stand fest; Unterklassen dürfen ihn nach späteren Vorbelegungen erneut setzen */
+	void standMerken() {
+		startStand = stand();
+	}
+
+	/** true, wenn Felder, Auswahl oder Zeitpunkt vom geladenen Stand abweichen */
+	boolean geaendert() {
+		// Without a recorded baseline cancel behaves as before and closes without asking.
+		if (startStand == null)
+			return false;
+		return tsm != startTsm || !startStand.equals(stand());
+	}
+
+	private String stand() {
+		StringBuilder sb = new StringBuilder();
+		sammeln(mView, sb);
+		return sb.toString();
+	}
+
+	private static void sammeln(View v, StringBuilder sb) {
+		// Spinner is a ViewGroup itself, so it is checked before descending into children.
+		if (v instanceof EditText)
+			sb.append(v.getId()).append('=').append(((EditText) v).getText()).append('\u001f');
+		else if (v instanceof Spinner)
+			sb.append(v.getId()).append('#').append(((Spinner) v).getSelectedItemPosition()).append('\u001f');
+		else if (v instanceof CompoundButton)
+			sb.append(v.getId()).append('?').append(((CompoundButton) v).isChecked()).append('\u001f');
+		else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				sammeln(g.getChildAt(i), sb);
+		}
+	}
+
+	/** Fragt vor Löschen bzw. Verwerfen nach; der Titel ist der des gewählten Menüpunkts */
+	private void bestaetigen(CharSequence titel, final boolean auchLoeschen) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titel)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (!isAdded())
+							return;
+						if (auchLoeschen)
+							loeschen();
+						fertig();
+					}
+				}).show();
 	}
 
 	/** master_kat>0 behandelt Sync gesondert */
